In the date take-code modes the day shown in the locked first field is only brought up to date when the screen resumes. If the inbound screen stays open past midnight, parcels keep going in under yesterday's day, and the rack history is looked up for yesterday too. Operators cannot correct the field by hand, so the codes are simply wrong. The day should be current whenever the take code is checked or history is requested. Where a sequence number is used, yesterday's sequence must not carry over to the new day. Other modes should behave as they do now.

In the date modes the first field holds today's day of month, and applyTakeCodeMode writes it there. The only place that notices a change of day is the isModeDate branch in onResume, which compares the field with the current day and reapplies the layout when they differ. Nothing outside onResume and the layout it applies looks at the clock, so the field is as old as the last resume. An inbound screen that stays in the foreground over midnight never resumes, and its day goes stale.

That stale value then travels. getRackNoHistory passes the firstCode field straight to the fragment, and the fragment copies getFirstCode() into its requests and data after relying on checkTakeCodeData for validation. The check looks at whether a sequence is present in sequence modes, but nothing there asks whether the day is still right. Since the layout makes the first field unfocusable in these modes, the operator has no direct way to repair it.

Take a screen resumed on the 5th and still open on the 6th, with rack "A1" and the sequence "37". At present firstCode is "05", a history request goes out as ("A1", "05"), and the check finds "37" and has no objection, so the parcel is coded for the 5th. With the new lines a history request first turns the field into "06" and goes out as ("A1", "06"). If the check comes first, it makes the same correction, requests history for "06", and meets an empty sequence instead of "37". On the 23rd with the field already at "23", the comparison matches and nothing is touched.

I want one piece of code that answers whether the date had to be refilled, and the onResume branch already contains it. I move that comparison into refreshDateCode, which returns false outside the date modes or when the day matches, and otherwise calls applyTakeCodeMode("") exactly as onResume does now and returns true. The padding of the day exists twice, once where the field is filled and once where it is compared. The two must agree or the field would look stale every time, so both now go through getTodayCode.

An alternative is to listen for the system's date change broadcast or to post a timer for midnight. Either would update the field without operator action, but it adds registration and teardown to a view that so far only has onResume and onPause to lean on. It could also clear a sequence while someone is typing it. The day matters when it is used, so checking at the points of use is smaller and more predictable. Refreshing inside getFirstCode is worse still, because a getter that empties another field would surprise the fragment halfway through building a request.

Placement matters in two spots. In getRackNoHistory the refresh sits after the empty first-code guard, so a view whose layout has not been applied yet is still ignored as before. In checkTakeCodeData it sits just before the sequence test, because refilling the day empties the sequence and the test must see that. There is no recursion: refreshDateCode never requests history itself, and the second call made through getRackNoHistory finds the day already current.

The visible consequence is that the first check after midnight in the sequence date mode no longer accepts the old sequence. The operator is asked for one, unless the history reply has already supplied it, which probably takes a moment. A sequence typed after midnight but before that check is lost once as well. I accept that, since it was entered against yesterday's day. The date mode without a sequence just takes the new day and carries on.

Tests should pin down a field left at "05" when the day is the 6th: the check in the sequence mode must leave firstCode at "06" and endCode empty, and history must be requested with "06". They should also cover a single-digit day against a two-digit one, an unchanged day leaving the sequence alone, and a floor mode whose first code differs from the day and must stay as typed. Controlling the clock will need some care, because getTodayCode reads Calendar directly.

@@ -107,9 +107,31 @@
             YtoLog.d("first code is empty ignore");
             return;
         }
+        // The screen may have stayed open past midnight, so the day is brought up to date first.
+        refreshDateCode();
         if(fragment != null) {
             fragment.getRackNoHistory(rackNo, firstCode);
         }
+    }
+
+    /**
+     * Day of month zero-padded to two digits: the 5th gives "05" and the 23rd gives "23".
+     */
+    private String getTodayCode() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return day < 10 ? "0" + day : String.valueOf(day);
+    }
+
+    /**
+     * In date modes, refills the first field once the day has rolled over, which also empties the
+     * sequence; returns true only when the field was refilled.
+     */
+    private boolean refreshDateCode() {
+        if(!RackNoUtil.isModeDate(takeCodeMode) || getTodayCode().equals(getFirstCode())) {
+            return false;
+        }
+        applyTakeCodeMode("");
+        return true;
     }
 
     /**
@@ -204,14 +226,7 @@
                 // user cannot edit it.
                 firstCodeInput.setFocusable(false);
                 firstCodeInput.setFocusableInTouchMode(false);
-                // The day is zero-padded to two digits: the 5th gives "05" and the 23rd gives
-                // "23", the same form that onResume compares against.
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                String dayStr = String.valueOf(day);
-                if(day < 10) {
-                    dayStr = "0" + day;
-                }
-                firstCodeInput.setText(dayStr);
+                firstCodeInput.setText(getTodayCode());
                 if(takeCodeMode.equals("rock_old_modle_num")) {
                     dividerEndCode1.setVisibility(VISIBLE);
                     dividerEndCode2.setVisibility(VISIBLE);
@@ -344,6 +359,12 @@
             }
         }
 
+        // A day that rolled over since the last resume is corrected here; the old sequence is
+        // emptied with it, so the check below asks for a new one in sequence modes.
+        if(refreshDateCode()) {
+            getRackNoHistory();
+        }
+
         // 是否需要序号
         if (RackNoUtil.isModeNum(takeCodeMode)) {
             String code = getEndCode();
@@ -505,17 +526,8 @@
             getRackNoHistory();
         } else if(RackNoUtil.isModeDate(newTakeCodeMode)) {
             // 判断当前日期是否变化
-            String takeCodeOldDate = firstCodeInput.getText().toString();
-            // With the mode unchanged in a date mode, the first field is refreshed only when the
-            // day has rolled over; for example, a field holding "05" on the 6th gives "06", which
-            // differs, so the layout is reapplied.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            String dayStr = String.valueOf(day);
-            if(day < 10) {
-                dayStr = "0" + day;
-            }
-            if(!dayStr.equals(takeCodeOldDate)) {
-                applyTakeCodeMode("");
+            // With the mode unchanged, history is fetched again only when the day has rolled over.
+            if(refreshDateCode()) {
                 getRackNoHistory();
             }
         }
